A sample-data request for a context, instance or metric does not always get an answer back to the dataview manager. When the reply is empty, only a warning is shown and no event is sent. When the requested context is missing from the reply, the worker thread dies with a NullPointerException. When the instance or metric does not match, an empty type 4 event is sent as if views were ready. Every request that has nothing to display should end the same way: a "no data" warning plus the empty dataview event, with no thread crash.

The thread makes one query per request and has three ways out. A null reply means the query failed: an error dialog is shown and an EMPTY_DATAVIEW event carrying a fresh DmForNtInstanceData goes to ivDtvMgr. An empty string shows a warning and returns without telling the manager anything. Anything else is parsed and turned into sample views, and a RESMODELSAMPLE event with a CDCEvent and ivId is delivered. Only the first case reliably tells the manager that the request is over, and even the third fails in a few cases.

The empty-string case is the plainest gap. Its own comment admits the difference from the failure branch. The manager starts this thread with a request id and probably waits to hear about that request. After an empty reply, nothing ever arrives for it.

The parse case has two more holes. The result of parseXMLString is cast straight to HistoricalData, so a reply that parses to some other kind of object throws ClassCastException inside run and kills the thread. The null handling after parsing is also dead code. The else-if only fires when newSampleDataView is non-null and genData is null, which cannot happen because fillDataViewSampleData is only called when genData is non-null. So a null genData produces no event at all.

Inside fillDataViewSampleData, the context search keeps the last context whose name equals ivInfo.getContext(). If nothing matches, currentContext and resourceName stay null, and the next branch dereferences them. Take a reply that only holds a context named "CPU" while the request asks for "Disk" with no instance key. The non-instanced branch builds its key with resourceName.trim() and throws a NullPointerException. With an instance key, currentContext.getAllInstances throws one instead. Either way the thread ends with a stack trace and the manager never hears back. A null general data or a null resource array fails the same way, one step earlier.

The softer case is a context that matches but has no instance for the key, or an instance with no metric of that name. The instanced branch prints its error line, or simply adds nothing, and returns an empty DataView array. The caller checks only for non-null, so an empty array is wrapped in a CDCEvent and delivered as a RESMODELSAMPLE event with zero views. The comment above the final loop says exactly this. The manager is told that sample views are ready when there are none, and the user gets no hint why nothing opens.

What I want is one rule: if the request ends with nothing to show, the user sees the existing "no data" warning and the manager gets the same empty dataview event the failure branch already sends. I will move the warning code out of the empty-reply branch into a private helper that shows the warning and then delivers new DataViewEvent(new DmForNtInstanceData(), DataViewEvent.EMPTY_DATAVIEW, 0L). It uses the same bundle keys as today: noDataAvailableInfo_Code, noData, AMW0201I and retrievingData, with severity 1. It keeps the same order as the failure branch, dialog first and event second. The empty-reply branch then calls the helper and returns.

After parsing, I will assign genData only when the parsed object is an instance of HistoricalData. If newSampleDataView is null or has length zero, the helper runs and the method returns. Otherwise the RESMODELSAMPLE event is built and delivered exactly as now. The dead else-if and its misleading comment go away. If genData is null, newSampleDataView stays null, so the check covers both the unparseable reply and a fill that found nothing.

In fillDataViewSampleData, null becomes the signal for "nothing to show". It returns null when the general data or its resource array is missing, and after the context loop when currentContext is still null. The empty-array case can stay as it is, since the caller now treats a zero-length array as no data. I only need to fix the comment at the end of the method, which still says an empty array leads to a type 4 event. The comment on the context loop, which predicts a NullPointerException, must change as well.

I considered having fillDataViewSampleData raise the warning itself when a lookup misses. That would spread dialog and event code over several branches, and it would be easy to get two dialogs or two events for one request. Keeping the decision in startDmForNtCommand, on the single value the fill returns, gives one exit for "no data". I also considered sending an empty DataView array in the EMPTY_DATAVIEW event, as the dead branch did. The existing failure path sends a DmForNtInstanceData, though, and the manager probably already handles that shape for type 2, so I reuse it rather than invent a second payload.

Some edge cases. Returning null early happens before any removeDataView or addDataView call, so the shared hashtable is untouched when the context is missing. In the empty-array case nothing was put into or taken from the table either, because every put sits next to an addElement on ivDataViewSample. A metric that matches but has no records still builds a view, so it still goes out as type 4. I leave the metric loop as it is, including its last-match rule.

The failure branch for a null reply keeps its own error dialog and event unchanged. Its local message variables are still used there, so they stay. The new helper declares its own locals with the same names instead of sharing the method's, which keeps it self-contained.

For callers, the difference is that the manager now gets an EMPTY_DATAVIEW event where it used to get nothing, a dead thread, or a RESMODELSAMPLE event with an empty array. The constructor signature, the thread start and the public table methods are unchanged, so the construction from the manager with oSample, this, request and hashTable still compiles and behaves as before.

As a worked example, take the instanced request for instance key "C:" against a context whose instances do not include it. Today the lookup vector is empty, the error line is printed, an empty array comes back, and a RESMODELSAMPLE event with a CDCEvent over zero views is delivered. After the fix, the same empty array makes the caller show the AMW0201I warning and deliver EMPTY_DATAVIEW with 0L. For the "Disk" request, the NullPointerException becomes a null return and produces the same warning and event.

Tests should pin down several cases, each by watching what reaches the manager and counting the dialogs. An empty reply should yield exactly one warning and one EMPTY_DATAVIEW. A reply with no matching context should yield the same, with no exception escaping run and no change to the shared table. A non-matching instance or metric should yield EMPTY_DATAVIEW, not RESMODELSAMPLE. A reply that parses to something other than HistoricalData should also yield EMPTY_DATAVIEW. A fully matching request should still yield one RESMODELSAMPLE event carrying ivId and the refreshed views, stored under their usual keys.

@@ -145,40 +145,52 @@
         new DataViewEvent(new DmForNtInstanceData(), DataViewEvent.EMPTY_DATAVIEW, 0L).deliver(ivDtvMgr);
         return;
       }
-      // When the reply is empty a warning is shown but no event is delivered, unlike the failure
-      // case above.
+      // When the reply is empty a warning is shown and, as in the failure case above, an empty
+      // dataview event is delivered so the manager knows this request is over.
       if (xml_str.equals("")) {
         // No data to show for this object: we'll show a dialog with a warning.
-        message_Code = res.getString("noDataAvailableInfo_Code");
-        message_desc = res.getString("noData");
-        message = res.getString("AMW0201I");
-       
-        RepMessage msg = new RepMessage(message_Code, message_desc, message, 1);
-        MessageWindow.getMessageWindow().addMessage(msg);            
-        dialog = new ShowMessageDialog(
-        						res.getString("retrievingData"),
-        						msg);
+        notifyNoData();
         
         return;        
       }
               
         // Here we have resources to display
         DataView[] newSampleDataView = null;
-        HistoricalData genData = (HistoricalData)(new XMLParseString(xml_str)).parseXMLString();        
+        HistoricalData genData = null;
+        Object parsed = (new XMLParseString(xml_str)).parseXMLString();
+        // A reply that is not historical data cannot be turned into sample views.
+        if (parsed instanceof HistoricalData)
+          genData = (HistoricalData)parsed;
         if (genData != null)
           newSampleDataView = fillDataViewSampleData(genData);
-        // genData is null whenever newSampleDataView is null, so only the first branch can deliver
-        // an event.
-        if ((newSampleDataView != null) && (genData != null)) {
-            CDCEvent dtvEventForDob = 
-                            new CDCEvent(newSampleDataView, genData, ivId);    
-            // Type 4 carries the sample views and ivId, so the manager can match the reply to its
-            // request.
-            new DataViewEvent(dtvEventForDob, DataViewEvent.RESMODELSAMPLE,0L).deliver(ivDtvMgr);
-        }                                         
-        else if (newSampleDataView != null)  {
-            new DataViewEvent( newSampleDataView, DataViewEvent.EMPTY_DATAVIEW, 0L).deliver(ivDtvMgr);
+        // A reply that cannot be used, or that holds nothing for the requested context, instance
+        // or metric, is handled like an empty reply.
+        if ((newSampleDataView == null) || (newSampleDataView.length == 0)) {
+            notifyNoData();
+            return;
         }
+        CDCEvent dtvEventForDob = 
+                        new CDCEvent(newSampleDataView, genData, ivId);    
+        // Type 4 carries the sample views and ivId, so the manager can match the reply to its
+        // request.
+        new DataViewEvent(dtvEventForDob, DataViewEvent.RESMODELSAMPLE,0L).deliver(ivDtvMgr);
+  }
+
+  /**
+   * Shows the warning for a request that has no data to display and tells the manager, with an
+   * empty dataview event, that no sample views will come for this request.
+   */
+  private void notifyNoData() {
+      String message_Code = res.getString("noDataAvailableInfo_Code");
+      String message_desc = res.getString("noData");
+      String message = res.getString("AMW0201I");
+
+      RepMessage msg = new RepMessage(message_Code, message_desc, message, 1);
+      MessageWindow.getMessageWindow().addMessage(msg);
+      dialog = new ShowMessageDialog(
+      						res.getString("retrievingData"),
+      						msg);
+      new DataViewEvent(new DmForNtInstanceData(), DataViewEvent.EMPTY_DATAVIEW, 0L).deliver(ivDtvMgr);
   }
     
     /**
@@ -190,6 +202,11 @@
    { 
    	  DataViewPartObject curDtv = null;
        GeneralData generalData = genData.getGeneralData();
+       // A reply without general data or resources holds nothing for the request.
+       if ((generalData == null) || (generalData.getResource() == null))
+       {
+           return null;
+       }
        Resource[] resources = generalData.getResource();
        // Look for the context requested to the historical browser
        Context currentContext = null;
@@ -202,8 +219,8 @@
        String instanceKey = ivInfo.getInstance();
        String metricName = ivInfo.getMetric();
        
-       // The last context whose name equals the requested one wins; if none match, currentContext
-       // stays null and the code below throws NullPointerException.
+       // The last context whose name equals the requested one wins; if none match, null is
+       // returned below and the caller reports that there is no data.
        for (int i = 0; i<resources.length && resources[i] != null; i++)
        // In this loop we are looking for the proper context
        {
@@ -219,6 +236,11 @@
         }//end if 
        
        } //end for 
+       if (currentContext == null)
+       // The requested context is not in the reply: there is nothing to show
+       {
+           return null;
+       }
        // A null instance key selects the context-level view; its key has the same layout as the
        // keys built by ResourceModelDataViewManagerThread, so the view already stored there is
        // updated.
@@ -303,8 +325,8 @@
         } 
        }//end instanced
        
-       // The resulting array may be empty when nothing matched, and an empty array still leads to
-       // a type 4 event.
+       // The resulting array may be empty when no instance or metric matched; the caller reports
+       // an empty array as no data instead of delivering a type 4 event.
        DataView[] curDataViewList = new DataView[ivDataViewSample.size()];
        for (int d = 0; d<ivDataViewSample.size(); d++)
        {
